Setting the status or status text of a V1_1 question through IQuestion has no effect: the getters go on returning the old values, so a question whose state has changed still shows its earlier status. Values set this way should be kept and read back.

In this model setStatus and setStatusText have empty bodies, while status and status text are read from questionStatus and questionStatusText. The two halves of the same interface therefore disagree. Code that holds the question only as an IQuestion and updates its status gets no exception and no result, and the comment on setStatus even tells people to go round the interface and change the field directly. With questionStatus at 1, calling setStatus(3) leaves getStatus answering 1 today; once the setter stores its argument, it answers 3. Likewise, setStatusText("Done") on a question whose text is "Pending" currently leaves "Pending", and afterwards gives "Done".

I want each setter to write the very field its getter reads, and not to keep a second copy of the status. Screens also use the public fields directly: the spoken question screen passes questionStatusText and questionStatus on for display, and the compound question screen puts questionStatus into an event it sends. Writing to those fields means interface users and field users see one value. Separate storage, or throwing from the setters, would either split the state or break callers that get by quietly now.

The setters stay independent. Setting the status does not derive a new text, because nothing here maps a code to wording, so a caller who changes one has to supply the other too. I store arguments as they come, including a null text, since the field is public and already accepts anything. The comments that describe the setters as doing nothing become false, so both the class description and the one on setStatus have to change with them.

A test should set a status and a text through an IQuestion reference, then check both the getters and the public fields, and also check that setting one leaves the other alone. Existing callers of these setters still have to be checked: any that relied on the call being ignored will now see the value take hold, which is probably what they meant.

@@ -4,7 +4,8 @@
  * IQuestion getters read the plain fields. Status and status text come from questionStatus and
  * questionStatusText, and number and title come from number and idx. Collection state and the
  * parent number are found by parsing the string fields collectionNumber and fatherNumber. The
- * IQuestion setters leave the object unchanged. Nested static classes describe options, UI flags,
+ * IQuestion setters for status and status text write those same two fields, so a value set through
+ * the interface is the one read back. Nested static classes describe options, UI flags,
  * spoken-evaluation info, remaining time, solutions and knowledge points. subQuestions reuses this
  * same class, so a question can form a tree.
  */
@@ -84,14 +85,21 @@
     }
 
     /**
-     * Ignores the value: getStatus keeps returning questionStatus, so change that field directly.
+     * Stores the value in questionStatus, the field getStatus returns. questionStatusText is left
+     * as it is, so a caller that changes the status should set the matching text as well.
      */
     @Override
     public void setStatus(int status) {
-    }
-
+        questionStatus = status;
+    }
+
+    /**
+     * Stores the text in questionStatusText, the field getStatusText returns. questionStatus is
+     * left as it is.
+     */
     @Override
     public void setStatusText(String statusText) {
+        questionStatusText = statusText;
     }
 
     @Override
